The paged grid touch listener only reports the end of a gesture when the gesture is a fling. A plain tap on an item, a slow drag that never reaches fling speed, a touch the system cancels, or a touch that a child view takes over all start a gesture (the item is reported as touched) but never get onGestureEnd. Screens that wait for the end to tidy up are left hanging. Every gesture should end with exactly one onGestureEnd, flung or not, and the listener should say whether a gesture is under way.

Today the listener feeds every intercepted MotionEvent into a GestureDetector whose callbacks live in GestureHelper. onDown finds the child under the finger and calls onItemTouched and onFlingChild. onFling decides between the vertical directions, then always calls onFlingEnd and onGestureEnd. That second call in onFling is the only place onGestureEnd is ever reached. The class comment says the gesture "then ends with onFlingEnd and onGestureEnd", and only a fling actually does that.

The cause is simple. GestureDetector only calls onFling when the lift comes with enough velocity. A tap lifts with no velocity, a slow drag stays under the minimum fling speed, and ACTION_CANCEL never produces a fling at all. In each case onDown has already told the subclass that an item was pressed, but nothing tells it the press is over. Subclasses override onGestureEnd, probably to reset highlighting or paging state, so they stay stuck until the next fling happens.

Two examples make this concrete. A tap on a grid item goes DOWN over the child, then UP with no movement. Under the present lines this gives onItemTouched and onFlingChild, and nothing after them. Under the new lines it gives those two, and then onGestureEnd as the UP is handled. A fling with velocityY of 1200 and velocityX of 100 gives onFlingUp, onPreviousPage, onFlingEnd and onGestureEnd today. After the fix it gives exactly the same four calls in the same order, and the UP that carried the fling does not produce a second onGestureEnd.

To get there, the listener has to know whether a gesture is open. I give it a public gestureState field backed by a small public enum GestureState with IDLE and PRESSED. The program already expects these names: MainFragment reads FlingGestureListener.GestureState from listener.gestureState, so the type and field belong on this class under those names. onDown in the helper marks the state PRESSED whenever there is a listener, even when no child lies under the finger. A touch on empty grid space is still a gesture that should end.

The end is then reported from onInterceptTouchEvent. The detector has to run first, because GestureDetector calls onFling while it processes the ACTION_UP. After the detector returns, an ACTION_UP or ACTION_CANCEL closes the gesture through a private finishGesture. That method does nothing when the state is already IDLE. Otherwise it sets IDLE and calls onGestureEnd. This is what keeps the report to one per gesture.

One alternative is to drop onGestureEnd from onFling and let the UP handling be the only place that ends gestures. I keep the call in onFling instead, with the state set to IDLE just before it. Timing and order stay exactly as today: onFlingEnd, then onGestureEnd, inside the fling callback. This matters because SearchResultFragment holds on to the helper, and it may drive it directly rather than through the intercepted touch stream. If it does, a fling fed in by hand must still end the gesture as it does now. Since onFling leaves the state IDLE, the finishGesture that follows on the UP sees nothing to close.

Another alternative is a third state for "already flung", checked on the UP. That only pays off if the end is delayed until the UP, and I have just decided against that. Two states are enough to answer the question a caller like MainFragment most likely asks, which is whether a finger is down on the grid.

There are two ways the lift can go unseen. First, a child view can call requestDisallowInterceptTouchEvent(true). The parent then stops calling RecyclerView's intercept, so listeners probably stop getting events for the rest of that gesture. onRequestDisallowInterceptTouchEvent is already the hook for this, so with a true argument I close the gesture there. Second, the events can simply be lost. To cover that, an ACTION_DOWN that arrives while the state is still PRESSED first closes the stale gesture, and only then is handed to the detector. The subclass then gets the old end before the new item touch, never two touches in a row.

The existing helper null check stays around all of this. If helper is null the detector is never fed, onDown never runs, and the state stays IDLE, so the new code can never report an end without a start. The ACTION_DOWN case calls finishGesture before the detector sees the event, and the detector's onDown then sets PRESSED for the new gesture. So the state is correct even when stale-gesture cleanup happens.

Nothing else in the file changes behaviour. Horizontal flings still call onFlingEnd and onGestureEnd without a page callback, as they do now. The direction test, the >= comparison and the return value false from intercept stay as they are. The class comment needs rewording, since its claim about how a gesture ends is what becomes true, and it should point at gestureState.

A caller will notice that onGestureEnd now also fires after taps, slow drags, cancels and disallowed touches. That is the point of the change. A subclass that counted onGestureEnd as "a fling happened" would now be wrong, but onFlingEnd remains the fling-only signal for that.

Tests should pin down several things. A tap produces exactly one onGestureEnd. A fling produces the four calls in today's order and no second end on the UP. ACTION_CANCEL after a DOWN ends the gesture once. A second DOWN without an UP ends the first gesture before the next onItemTouched. Calling onRequestDisallowInterceptTouchEvent(true) twice ends only once. gestureState reads PRESSED between DOWN and UP and IDLE otherwise.

@@ -9,14 +9,18 @@
 /**
  * Watches the touches on a paged grid of the go favourites and search screens. A touch on an item
  * reports it (onItemTouched, onFlingChild); a vertical fling towards the top of the list (finger
- * moving down) is onFlingUp and onPreviousPage, the other way onFlingDown and onNextPage; the
- * gesture then ends with onFlingEnd and onGestureEnd. The grid keeps its own touch handling.
+ * moving down) is onFlingUp and onPreviousPage, the other way onFlingDown and onNextPage, and a
+ * fling is closed with onFlingEnd. Every gesture, flung or not, ends with exactly one
+ * onGestureEnd: after the fling, or else once the finger lifts, the touch is cancelled or the
+ * grid stops passing the touch on. gestureState tells whether a gesture is under way. The grid
+ * keeps its own touch handling.
  */
 public abstract class FlingGestureListener implements RecyclerView.OnItemTouchListener {
 
     public RecyclerView view;
     public GestureHelper helper;
     public GestureDetector detector;
+    public GestureState gestureState = GestureState.IDLE;
 
     public FlingGestureListener(RecyclerView view) {
         this.view = view;
@@ -51,7 +55,15 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (helper != null) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press while a gesture is still open means its end never reached us.
+                finishGesture();
+            }
             detector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture();
+            }
         }
         return false;
     }
@@ -62,6 +74,27 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The grid stops handing this gesture to us, so its lift will not be seen here.
+            finishGesture();
+        }
+    }
+
+    /**
+     * Reports the end of the gesture under way once; does nothing if none is open.
+     */
+    private void finishGesture() {
+        if (gestureState == GestureState.IDLE) return;
+        gestureState = GestureState.IDLE;
+        onGestureEnd();
+    }
+
+    /**
+     * Whether a finger is down on the watched list for a gesture that has not ended yet.
+     */
+    public enum GestureState {
+        IDLE,
+        PRESSED
     }
 
     /**
@@ -78,6 +111,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            if (listener != null) {
+                listener.gestureState = GestureState.PRESSED;
+            }
             if (listener != null && view != null) {
                 View child = view.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
@@ -101,6 +137,8 @@
                 }
             }
             listener.onFlingEnd();
+            // The fling closes the gesture, so the lift that carried it reports no second end.
+            listener.gestureState = GestureState.IDLE;
             listener.onGestureEnd();
             return true;
         }
